Building the replica DDL rewrites table, key and referenced-table names with plain substring replacement. Any name that also occurs inside another identifier, a keyword or a schema name gets mangled. A table "orders" turns the foreign key "fk_orders_customer" into "fk_orders_1_customer_1". A constraint named "fk_references_account" is taken for the REFERENCES clause, so the real reference is never redirected. Statements without " on " or a column list also make getSQL throw instead of returning SQL. Replica DDL should only suffix whole identifiers and should cope with statements of an unexpected shape.

getSQL builds one list of statement templates: the CREATE TABLE, then the indexes, unique keys and foreign keys. It then rewrites every template once per copy. The rewriting uses String.replace in every branch. It swaps the key name s0, the table name from table.getName(), and, for foreign keys to replicated entities, the referenced table name re. String.replace matches raw substrings, so it has no idea where an identifier starts or ends. It rewrites every place where the characters happen to line up, including places inside longer identifiers, inside a schema prefix, or inside SQL keywords.

The alter branch shows the problem most clearly. Take table "orders" and foreign key "fk_orders_customer", with SQL "alter table orders add constraint fk_orders_customer foreign key (customer_id) references customer (id)", and i=1. The prefix before the first "(" first gets s0 replaced, giving "fk_orders_customer_1". Then every "orders" in that prefix becomes "orders_1", which includes the one inside the constraint name that was just suffixed. The statement comes out as "alter table orders_1 add constraint fk_orders_1_customer_1 foreign key (customer_id) references customer_1 (id)". The constraint name no longer follows the pattern of its siblings. If a key name happens to equal the table name, the suffix is applied twice, giving "orders_1_1".

The REFERENCES handling has a second flavour of the same problem. It looks for the first "references" anywhere in the lowercased statement. Take a foreign key named "fk_references_account" on table "audit", pointing at a replicated "account". The prefix rewrite produces "fk_references_account_1". The search then lands on the "references" inside that name, so t1 becomes "references_account_1 foreign key ". Replacing "account" there yields "references_account_1_1". The actual clause "references account (id)" sits in t2 and is left pointing at the original table. The copy's foreign key silently targets the wrong table.

CREATE TABLE is exposed too. Its prefix can carry a catalog or schema, as in "create table app_item_db.item (". For a table named "item", that prefix currently becomes "create table app_item_1_db.item_1 (", which names a schema that does not exist. Short table names make it worse: every occurrence of the characters in "create table" itself becomes a candidate.

Separately, several branches assume a marker is present and call substring with a possible -1. The CREATE TABLE branch uses indexOf("(") unchecked. The non-alter branch uses indexOf(" on ") and then indexOf("(") unchecked. A unique-key statement that EntityHelper1 renders without " on ", or any statement outside the alter branch without a parenthesis, throws StringIndexOutOfBoundsException out of getSQL. Because create calls getSQL outside its per-statement try, one oddly shaped statement fails the whole call instead of being recorded in a Creation. The alter branch already guards its "(" lookup by falling back to the statement length, so that fallback is the file's own answer and I reuse it.

The fix I want is one small matching primitive used consistently. It is a private indexOfName that finds a name only where the character before and the character after are not identifier characters. I count letters, digits, '_' and '$' as identifier characters. Dots, spaces, quotes and brackets therefore act as boundaries, so quoted names and schema-qualified names still match on the table part. On top of that sits suffixName, which appends "_" plus the copy number to every whole-identifier occurrence inside a given segment. That keeps the current "replace all" semantics within a segment and only tightens what counts as an occurrence. Matching stays case-sensitive, exactly as String.replace was, so dialects that quote or case names the same way in every statement behave as before.

I considered a regular expression with \b instead. Java's word boundary treats '$' as a non-word character and would need Pattern.quote around names, which is more machinery than a twenty-line scanner. It also reads worse next to the indexOf-based slicing the method already does. Another option is to replace only the first occurrence of each name. That would change behaviour for statements where the table name legitimately appears twice in the prefix, and nothing in the templates says how many times it appears. So whole-identifier matching with all occurrences is the minimal correction.

For the REFERENCES lookup I reuse the same primitive on the lowercased statement with the word "references". A keyword embedded in a constraint or column name is preceded or followed by '_' and no longer qualifies. The replacement of re inside t1 goes through suffixName as well, so a referenced table "account" no longer touches "account_type" or a schema named after it.

The branch choice changes slightly. Today a statement counts as "alter" if "alter" appears anywhere in it, so an index on a table called "alternatives" takes the alter path. I decide on whether the trimmed, lowercased statement starts with "alter". Anything without " on " also takes the alter-style path, which rewrites s0 and the table name before the first "(" or across the whole statement when there is none. That path is the natural fallback because it makes no positional assumption beyond the column list. The create-index path also guards its "(" lookup, and the CREATE TABLE branch gets the same length fallback. With that, none of the substring calls can see -1 any more.

The order in the alter path still replaces s0 first and the table name second, but the double suffix disappears. If s0 equals the table name, the first pass turns every standalone "orders" into "orders_1". In the second pass "orders" is followed by '_' and does not match again. Running the first example through the new rules gives "alter table orders_1 add constraint fk_orders_customer_1 foreign key (customer_id) references customer_1 (id)". The second example gives "alter table audit_1 add constraint fk_references_account_1 foreign key (account_id) references account_1 (id)". The create-index example stays "create index idx_orders_1 on orders_1 (x)", and the schema case becomes "create table app_item_db.item_1 (".

Callers that only pass an entity and a count keep getting the same number of statements in the same order. They get identical text whenever names do not overlap other tokens, which covers the ordinary case. What a caller can notice is that overlapping names are no longer corrupted. Statements lacking " on " or a column list now come back rewritten instead of throwing. The null-total and zero-total behaviour described in getSQL's comment is untouched, since the loop header stays as it is. I update the class comment, getSQL's comment and the inline examples, because they currently describe plain replacement.

The one-letter and odd names in the file, such as s0, s1, re and t1, stay as they are. The new helpers follow the file's style: tabs, braces on the same line, private static methods next to getSQL. The Creation class and create need nothing, because the robustness gain there comes through getSQL no longer throwing.

A test should pin down several cases. A foreign key whose name contains the table name keeps that inner occurrence unsuffixed. A constraint name containing "references" does not hijack the REFERENCES redirection. A schema prefix that contains the table name survives CREATE TABLE. A key named exactly like its table is suffixed once. A template without " on " and without "(" produces a rewritten statement rather than an exception. Ordinary names such as "orders", "idx_a" and "customer" should yield exactly today's output for copies 1 and 2.

@@ -4,7 +4,10 @@
  * statements, then rewrites them once per copy with a "_1", "_2", … suffix, and create runs each
  * statement in its own transaction call. A foreign key keeps pointing at the original referenced
  * table unless that table's entity is also passed as replicated, in which case the reference gets
- * the same suffix. Failures are recorded per statement in Creation objects rather than thrown.
+ * the same suffix. Names are suffixed only where they stand as whole identifiers, so a table, key
+ * or referenced name that also occurs inside another identifier, a schema name or a keyword leaves
+ * those other occurrences alone. Failures are recorded per statement in Creation objects rather
+ * than thrown.
  */
 package net.alsazo.springboot.entity;
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Returns total × (1 + indexes + unique keys + foreign keys) statements; total 0 gives an
-	 * empty list, and a null total fails when the loop unboxes it.
+	 * empty list, and a null total fails when the loop unboxes it. A statement without " on " or
+	 * without a column list is rewritten across its whole length instead of failing.
 	 */
 	public static List<String> getSQL(EntityInfo entityInfo, Integer total, EntityInfo... entityInfosWithReplica) {
 		Set<EntityInfo> refEntityInfos = new HashSet<EntityInfo>();
@@ -124,44 +128,47 @@
 				String s1 = query[1];
 				String re = query.length > 2 ? query[2] : "";
 				if (!s0.isEmpty()) {
-					// In alter statements the key name and the table name get the suffix only
-					// before the first column list.
-					if (s1.toLowerCase().indexOf("alter") != -1) {
+					int onIdx = s1.toLowerCase().indexOf(" on ");
+					if (s1.trim().toLowerCase().startsWith("alter") || onIdx == -1) {
+						// In alter statements, and in any statement without " on ", the key name
+						// and the table name get the suffix only before the first column list
+						// (or across the whole statement when there is none), and only where
+						// they stand as whole identifiers.
 						int idx = s1.indexOf("(");
 						if (idx == -1) {
 							idx = s1.length();
 						}
-						s1 = s1.substring(0, idx)
-						   .replace(s0, s0 + "_" + i)
-						   .replace(table.getName(), table.getName() + "_" + i)
-						   + s1.substring(idx);
+						String head = suffixName(s1.substring(0, idx), s0, i);
+						s1 = suffixName(head, table.getName(), i) + s1.substring(idx);
 					} else {
-						// For e.g. "create index idx_a on orders (x)" with i=1: idx_a is suffixed
-						// before " on ", orders only between " on " and "(", giving "create index
-						// idx_a_1 on orders_1 (x)".
-						int idx = s1.toLowerCase().indexOf(" on ");
-						String s2 = s1
-								  .substring(0, idx)
-								  .replace(s0, s0 + "_" + i);
-						s1 = s1.substring(idx);
-						idx = s1.indexOf("(");
-						String s3 = s1
-								  .substring(0, idx)
-								  .replace(table.getName(), table.getName() + "_" + i);
-						s1 = s1.substring(idx);
-						s1 = s2 + s3 + s1;
+						// For e.g. "create index idx_orders on orders (x)" with i=1: idx_orders is
+						// suffixed before " on ", orders only between " on " and "(", giving
+						// "create index idx_orders_1 on orders_1 (x)"; the "orders" inside
+						// idx_orders is not a whole identifier and stays as it is.
+						String s2 = suffixName(s1.substring(0, onIdx), s0, i);
+						s1 = s1.substring(onIdx);
+						int idx = s1.indexOf("(");
+						if (idx == -1) {
+							idx = s1.length();
+						}
+						String s3 = suffixName(s1.substring(0, idx), table.getName(), i);
+						s1 = s2 + s3 + s1.substring(idx);
 					}
 				} else {
 					// CREATE TABLE: only the text before the column list is rewritten, so columns
-					// containing the table name stay untouched.
+					// containing the table name stay untouched; a schema or catalog prefix that
+					// merely contains the table name is not a whole identifier and stays too.
 					int idx = s1.indexOf("(");
-					s1 = s1.substring(0, idx).replace(table.getName(), table.getName() + "_" + i)
-					 + s1.substring(idx);
+					if (idx == -1) {
+						idx = s1.length();
+					}
+					s1 = suffixName(s1.substring(0, idx), table.getName(), i) + s1.substring(idx);
 				}
-				// Suffixes the referenced table name only between "references" and its column
-				// list, e.g. "references customer (id)" becomes "references customer_1 (id)".
+				// Suffixes the referenced table name only between the "references" keyword and its
+				// column list, e.g. "references customer (id)" becomes "references customer_1 (id)";
+				// "references" inside a constraint or column name is not taken for the keyword.
 				if (!re.isEmpty()) {
-					int idx = s1.toLowerCase().indexOf("references");
+					int idx = indexOfName(s1.toLowerCase(), "references", 0);
 					if (idx != -1) {
 						String t0 = s1.substring(0, idx);
 						String t1 = s1.substring(idx);
@@ -171,7 +178,7 @@
 							t2 = t1.substring(idx);
 							t1 = t1.substring(0, idx);
 						}
-						t1 = t1.replace(re, re + "_" + i);
+						t1 = suffixName(t1, re, i);
 						s1 = t0 + t1 + t2;
 					}
 				}
@@ -180,6 +187,49 @@
 		}
 
 		return sqls;
+	}
+	
+	/**
+	 * Appends "_" + i to every occurrence of name in text that stands as a whole identifier, that
+	 * is, with no letter, digit, '_' or '$' directly before or after it. Quotes, dots, spaces and
+	 * brackets count as boundaries, so "orders" matches in "app.orders" but not in
+	 * "fk_orders_customer".
+	 */
+	private static String suffixName(String text, String name, int i) {
+		if (name == null || name.isEmpty()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int pos = indexOfName(text, name, 0);
+		while (pos != -1) {
+			int end = pos + name.length();
+			sb.append(text, from, end).append('_').append(i);
+			from = end;
+			pos = indexOfName(text, name, end);
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
+	}
+	
+	/**
+	 * Position of the first whole-identifier occurrence of name in text at or after from, or -1.
+	 */
+	private static int indexOfName(String text, String name, int from) {
+		int pos = text.indexOf(name, from);
+		while (pos != -1) {
+			int end = pos + name.length();
+			if ((pos == 0 || !isIdentifierChar(text.charAt(pos - 1)))
+					&& (end == text.length() || !isIdentifierChar(text.charAt(end)))) {
+				return pos;
+			}
+			pos = text.indexOf(name, pos + 1);
+		}
+		return -1;
+	}
+	
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
 	
 	/**
